After a bundle is saved, loading it again in the same process can give different contents from what was stored. Values that cannot be persisted (an Integer, a null, or arrays while the array setting is off) still come back until the process restarts. Later changes a caller makes to a bundle it saved or loaded, including to its arrays, also show up in subsequent loads without any save.

A load should return only what was really persisted, and callers should be able to modify their bundles freely without affecting later loads. The stored format and the log messages must stay as they are.

The trouble sits in the last line of saveBundle, where installation is set to b, the very object the caller passed in. installation is also what loadBundle checks first: once it is set, preferences are not read again. So from the moment of a save, the answer to a load is not what was written but whatever the caller's object holds, now and later.

Those two things differ in the first place because saveBundle is selective. It walks the keys of b, skips null values, and turns only certain types into entries in the JSON list: String, Long and Double always, int[] and long[] only when the BUNDLE_ARRAYS flag is on. Anything else is logged as something that cannot be serialized and left out of the list. The list goes to preferences, but the unfiltered b becomes the cached value.

Take a bundle holding "name" as the String "x" and "count" as the Integer 3. Under the present lines the list gets one entry, for "name", and the Integer produces the log message. A load in the same process returns both "name" and "count". After a restart installation is null again, the string comes from preferences, and only "name" can be there. The same call therefore gives two answers depending on whether the process has been restarted, which is awkward for a caller to diagnose, because everything looks fine until then.

The second half of the problem is sharing. Suppose a caller saves a bundle with "ids" set to a long[] of 1 and 2 while the flag is on, and afterwards writes 9 into the first element of its own array. The stored text is "[1, 2]", yet the next load hands back 9 and 2. Putting a new key into b after the save has the same effect: it appears in later loads although nobody saved it. loadBundle has the matching weakness at its other end, since it returns installation itself, so a caller that adjusts a loaded bundle changes what everyone else loads.

There is a smaller variant of this in the fallback. When nothing is stored, installation becomes the Bundle in wrapper, and that same object is returned. A caller that puts a value into the supposedly empty result fills the fallback, and the next load is no longer empty. Returning a copy covers this case with no extra handling, because the object in wrapper never leaves the class through this method.

The simplest repair that suggests itself is to set installation to null at the end of saveBundle and let the next load parse the preferences. That would settle the question of which entries survive, since SharedPreferences makes applied values available to reads at once. But it costs a parse after every save and does nothing about loadBundle handing out its cached object. I would still need the copy on the way out, so I prefer to keep the cache and make it accurate.

Another option is to assign a plain copy of b. That separates the caller's later puts from the cache, but the Integer 3 from the example would still be in it, and the arrays would still be shared, because the Bundle copy constructor copies the mapping and not the arrays it points to. The cache has to be built from what is written, not from what is offered.

So saveBundle collects a second Bundle, stored, alongside the JSON list. Each branch that adds an entry to map puts the same value into stored immediately afterwards, and stored becomes installation at the end. If building an entry throws JsonFormatException, control leaves the branch before either add, so the failed value is missing from both. Null values never reach the branches and are therefore missing from both as well.

The present code has the type checks twice, once for each state of the flag, giving eight branches that add to the list. Mirroring into stored eight times invites one of them being forgotten later. The String, Long and Double branches produce the same "v" and "t" in both halves, so I fold them into one chain and let the flag guard only the two array branches. With the flag off, an int[] fails its guarded check and ends in the final else, which logs the same message with the same class as today. The one thing that disappears is filling "v" on a node that is then thrown away.

What gets written does not change. The codes "s", "l", "d", "ia" and "la" stay, arrays still go through Arrays.toString, and the iteration still follows b.keySet(), so the order of entries is the same. An empty bundle still removes the key. A non-empty bundle in which nothing is storable still writes an empty list, as it does now, and stored is empty in that case, which agrees with it. I leave that distinction alone, because it has no bearing on what a load returns.

For the array values I clone at both boundaries. On a save, stored receives clones, so the caller's own arrays are never in the cache. On a load, a small private helper takes the copy-constructed Bundle and replaces each int[] or long[] with a clone. Strings, Longs and Doubles are immutable, so sharing those is harmless, and with the cache now limited to the types that are persisted, the two array types are the only mutable ones the helper has to care about. That is also why I do not reach for Bundle.deepCopy, which needs a newer platform level than I can assume here.

With the new lines the first example gives "name" alone both before and after a restart, and the second gives 1 and 2 whatever the caller does with its array. The consequence a caller can notice is that an Integer no longer survives until the process ends, and that two loads return distinct objects with equal contents. Code that loads, modifies and then saves keeps working, since the save is what publishes the modification. Code that modified a loaded bundle and relied on that alone was probably depending on an accident, as the change would never have reached preferences.

The cost is one shallow copy per load plus a clone for each array. I expect these bundles to be small, probably a handful of default parameters, so I accept that over returning a shared object with a warning in a comment. Several comments describe the old sharing, saying that later calls return installation itself or that loadBundle returns b, and they have to be reworded along with the code.

A test should save a bundle with a String, an Integer and a null value, load it from the same instance and from a second instance over the same preferences, and expect the same key set from both. It should repeat this with an int[] and the flag in each state. Then it should modify the saved bundle, its array, a loaded bundle and a loaded array in turn, checking after each that a new load is unaffected. One more case should put a value into the result of a load with nothing stored and expect the next load to be empty. Finally, the stored string for one bundle of supported types should be pinned, so that folding the branches is shown to keep the format.

@@ -171,7 +171,8 @@
   /**
    * Bundle-storage configuration: internalCache supplies preferences, config and log, target is
    * the preference key and must be non-empty, and wrapper is the empty fallback Bundle.
-   * installation stays null, which loadBundle reads as not yet loaded.
+   * installation stays null, which loadBundle reads as not yet loaded; once set, it holds only
+   * persisted entries and is never shared with callers.
    */
   public ServiceHub(AppHost host, String key) {
     this.internalCache = host;
@@ -452,7 +453,7 @@
 
   /** Restores the bundle stored as a JSON list of name ("n"), type ("t") and value ("v") entries. */
   public final Bundle loadBundle() {
-    // Loads lazily: once installation is set, later calls return it without reading preferences
+    // Loads lazily: once installation is set, later calls copy it without reading preferences
     // again.
     if (installation == null) {
       String str = ((AppHost) internalCache).getPreferences().getString((String) target, null);
@@ -557,13 +558,29 @@
           ((AppHost) internalCache).getLog().error.log("Error loading bundle from SharedPreferences. Values will be lost");
         }
       }
-      // Covers both no stored string and a failed outer parse, returning the empty Bundle from
-      // wrapper.
+      // Covers both no stored string and a failed outer parse, falling back to the empty Bundle
+      // from wrapper.
       if (installation == null) {
         installation = (Bundle) wrapper;
       }
     }
-    return (Bundle) installation;
+    // Callers get their own copy, so changing it does not alter what later calls return.
+    return copyBundle((Bundle) installation);
+  }
+
+  private static Bundle copyBundle(Bundle source) {
+    // The copy constructor shares the value objects. Of the persisted types only the arrays are
+    // mutable, so those are cloned.
+    Bundle copy = new Bundle(source);
+    for (String name : source.keySet()) {
+      Object value = source.get(name);
+      if (value instanceof int[]) {
+        copy.putIntArray(name, ((int[]) value).clone());
+      } else if (value instanceof long[]) {
+        copy.putLongArray(name, ((long[]) value).clone());
+      }
+    }
+    return copy;
   }
 
   public final com.google.android.gms.internal.measurement.n_2 evaluateStatements(u_2 runtime, j4_2... statementArr) {
@@ -585,6 +602,8 @@
     if (b == null) {
       b = new Bundle();
     }
+    // Collects the entries that are really written, and becomes the cached value at the end.
+    Bundle stored = new Bundle();
     SharedPreferences.Editor edit = ((AppHost) internalCache).getPreferences().edit();
     // An empty bundle removes the key instead of writing an empty list.
     if (b.size() == 0) {
@@ -601,48 +620,37 @@
             JsonNode jSONObject = new JsonNode();
             jSONObject.put(next, "n");
             la_2.a();
-            // With the array flag on, int[] and long[] are accepted too; any other type, such as
-            // Integer or Boolean, is logged and skipped.
-            if (((AppHost) internalCache).getConfig().isEnabled(null, ConfigKeys.BUNDLE_ARRAYS)) {
-              if (value instanceof String) {
-                jSONObject.put(String.valueOf(value), "v");
-                jSONObject.put("s", "t");
-                map.add(jSONObject);
-              } else if (value instanceof Long) {
-                jSONObject.put(String.valueOf(value), "v");
-                jSONObject.put("l", "t");
-                map.add(jSONObject);
-              } else if (value instanceof int[]) {
-                jSONObject.put(Arrays.toString((int[]) value), "v");
-                jSONObject.put("ia", "t");
-                map.add(jSONObject);
-              } else if (value instanceof long[]) {
-                jSONObject.put(Arrays.toString((long[]) value), "v");
-                jSONObject.put("la", "t");
-                map.add(jSONObject);
-              } else if (value instanceof Double) {
-                jSONObject.put(String.valueOf(value), "v");
-                jSONObject.put("d", "t");
-                map.add(jSONObject);
-              } else {
-                ((AppHost) internalCache).getLog().error.logValue(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
-              }
+            // int[] and long[] are accepted only with the array flag on; any other type, such as
+            // Integer or Boolean, is logged and skipped. Each branch fills stored right after map,
+            // so both hold the same entries.
+            boolean arraysEnabled = ((AppHost) internalCache).getConfig().isEnabled(null, ConfigKeys.BUNDLE_ARRAYS);
+            if (value instanceof String) {
+              jSONObject.put(String.valueOf(value), "v");
+              jSONObject.put("s", "t");
+              map.add(jSONObject);
+              stored.putString(next, (String) value);
+            } else if (value instanceof Long) {
+              jSONObject.put(String.valueOf(value), "v");
+              jSONObject.put("l", "t");
+              map.add(jSONObject);
+              stored.putLong(next, (Long) value);
+            } else if (arraysEnabled && value instanceof int[]) {
+              jSONObject.put(Arrays.toString((int[]) value), "v");
+              jSONObject.put("ia", "t");
+              map.add(jSONObject);
+              stored.putIntArray(next, ((int[]) value).clone());
+            } else if (arraysEnabled && value instanceof long[]) {
+              jSONObject.put(Arrays.toString((long[]) value), "v");
+              jSONObject.put("la", "t");
+              map.add(jSONObject);
+              stored.putLongArray(next, ((long[]) value).clone());
+            } else if (value instanceof Double) {
+              jSONObject.put(String.valueOf(value), "v");
+              jSONObject.put("d", "t");
+              map.add(jSONObject);
+              stored.putDouble(next, (Double) value);
             } else {
-              // With the flag off, only String, Long and Double are stored; "v" is filled before
-              // the type check, but entries of other types are not added.
-              jSONObject.put(String.valueOf(value), "v");
-              if (value instanceof String) {
-                jSONObject.put("s", "t");
-                map.add(jSONObject);
-              } else if (value instanceof Long) {
-                jSONObject.put("l", "t");
-                map.add(jSONObject);
-              } else if (value instanceof Double) {
-                jSONObject.put("d", "t");
-                map.add(jSONObject);
-              } else {
-                ((AppHost) internalCache).getLog().error.logValue(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
-              }
+              ((AppHost) internalCache).getLog().error.logValue(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
             }
           } catch (JsonFormatException e) {
             ((AppHost) internalCache).getLog().error.logValue(e, "Cannot serialize bundle value to SharedPreferences");
@@ -652,9 +660,9 @@
       // The whole list replaces the previous stored value, so keys absent from b disappear.
       edit.putString(str, map.toString());
     }
-    // apply writes asynchronously, and installation is updated right away so loadBundle returns b
-    // without rereading preferences.
+    // apply writes asynchronously, and installation is updated right away so loadBundle returns the
+    // stored entries without rereading preferences. b itself stays with the caller.
     edit.apply();
-    this.installation = b;
+    this.installation = stored;
   }
 }
